When the live page misbehaves, there is no way to see what it is doing: every console message is swallowed by the chrome client, and the WebView cannot be attached to a desktop inspector. During development we want the live page inspectable with the browser's remote developer tools on debuggable builds. Release builds must behave exactly as they do today.

The setup task builds a fresh LiveWebView, turns on JavaScript, exposes the GLIVE bridge and installs a ConsoleFilterChromeClient. The comment beside that client says it consumes every console message. Script errors, failed bridge calls and log output from the live page therefore leave no trace anywhere. Nothing else in this method offers another view into the page. Debugging a layout or bridge problem means guessing from what appears on screen, and the view even starts INVISIBLE, so at first nothing appears.

The platform already has the right tool. From API 19, the static WebView.setWebContentsDebuggingEnabled(true) lets every WebView in the process be attached to desktop developer tools, with console, DOM and network panels. I want that only for debuggable builds. The usual test is whether ApplicationInfo.FLAG_DEBUGGABLE is set in the flags from getApplicationInfo(), which the activity offers as a Context. Keying it to that flag means a release build never turns it on and no separate configuration has to be kept in step. I considered loosening the chrome client so it logs console messages instead, but that changes behaviour in every build, it lives in another class, and it still gives no DOM or network view. The inspector approach leaves the console filtering alone.

The call is process-wide and static, so I place it just before the new LiveWebView is built, after any old view has been destroyed. The view created next is then covered, and so is each later rebuild when the task runs again. It is guarded by the same style of SDK check the method already uses for KITKAT and LOLLIPOP settings. Below API 19 the method does not exist, so the guard has to come first in the condition. Java's short-circuit && makes sure the flag test and the call are skipped there. Two imports are needed: android.content.pm.ApplicationInfo for the flag constant and android.webkit.WebView for the static method. Nothing a caller relies on changes. GLLiveActivity still simply constructs the task and calls run(), and the fields it writes stay the same.

For a release build on API 23, FLAG_DEBUGGABLE is clear, so the condition is false and the method does exactly what it does today: it builds the view, applies the settings and loads liveUrl. For a debuggable build on API 23, the condition holds and debugging is enabled before the view is built, so the live page shows up in the desktop inspector while the console messages are still swallowed on the device. For a debuggable build on API 18, the SDK check fails first, so there is no call to a missing method and setup goes on as before.

A test should pin down both sides of the flag. With FLAG_DEBUGGABLE clear, setWebContentsDebuggingEnabled is never called. With it set on API 19 or above, it is called once per run, before the LiveWebView is constructed. On API 18 it is not called whatever the flag says.

@@ -7,11 +7,13 @@
  */
 package com.solsatra.android.ANMP.GloftHOHM.GLiveHTML;
 
+import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.InputDevice;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +39,14 @@
             this.activity.webView.destroy();
             this.activity.webView = null;
             System.gc();
+        }
+        // Console messages never reach the log (see the chrome client below), so on debuggable
+        // builds from API 19 the page can be attached to the desktop developer tools instead.
+        // The switch is process-wide and is set before the new view is created. Release builds
+        // leave it untouched.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && (this.activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            WebView.setWebContentsDebuggingEnabled(true);
         }
         this.activity.webView = new LiveWebView(this.activity, this.activity);
         this.activity.webView.setVerticalScrollBarEnabled(false);
